The chat phrase screen only lets people copy one phrase at a time, through the copy button on each row. Someone who wants a whole category, for example to paste it into a note or send it on, has to tap every row and paste after each tap. The screen should offer a single action in the top bar that copies every phrase currently listed, in list order, and confirms how many were copied. The action should not be offered while the category has nothing to show, such as when the category string matches none of the known ones.

Right now the screen's only copy path runs through the adapter's child click listener. It is registered for the view with id `copy`, and `copyItemText` copies `item.des` of the tapped row to the clipboard through `App.getInstance().copyToClipboard`, then shows "复制成功". Nothing works on the list as a whole. Taking a whole category out of the app therefore means one copy-and-paste round trip per phrase, because every copy replaces the previous clipboard content.

The top bar already carries a left back button wired through a method reference to a small private handler, `onBackClick`. QMUI's top bar also supports right-side text buttons, so a right button that copies everything fits the existing layout. It needs no new view in the layout resource, and the back button sets the pattern for how it gets wired up. I add it in `initView` next to the back button with `addRightTextButton`, give it a fresh id from `View.generateViewId()`, and point its click at a new private handler, `onCopyAllClick`, which sits beside `onBackClick`.

One question is where the handler gets its phrases. The `models` field looks like the obvious source, but it is replaced asynchronously. `loadTypeModelsLater` posts `loadTypeModels`, and that method posts `showModels` again. The field can also hold whatever the `ChatModel.getTypeNN` factory returned. The adapter's data is what the user actually sees, and after `setList` it is never null. So the handler reads `adapter.getData()`. That matches how `copyItemText` already takes its item from `this.adapter` rather than from the field.

For the clipboard text, I join the `des` strings in list order and put a blank line between phrases. Each phrase then stays readable as its own paragraph when pasted. A phrase whose `des` is null or empty is skipped. A plain `StringBuilder.append` of a null string would write the literal "null" into the text, and an empty entry would only leave a stray gap. The toast reports how many phrases went in, for example "已复制12条", so the user knows the copy covered the whole list and not just one row.

The second question is visibility. The list is empty until the second posted task runs, and it stays empty for good when the category matches no case label, because the `default` branch leaves `models` as the initial empty `ArrayList`. A button that copies nothing in those states would be confusing. So the button starts as `GONE`, and `showModels`, which is the single place that hands data to the adapter, sets it to `VISIBLE` only when `adapter.getData()` is not empty. Basing this on the adapter's data and not on `models` keeps the check correct even if a factory ever returns null, since the adapter swaps that for an empty list.

The handler also guards against an empty list and shows "暂无可复制的内容" in that case. That can matter if every entry has an empty `des`, or if the button is somehow tapped before the data arrives. Toasts use `mContext` and `Toast.LENGTH_SHORT`, like the existing copy toast, and the labels are plain Chinese string literals in the same style as "复制成功". No new import is needed: `View`, `List`, `Toast`, `App` and `ChatModel` are all already imported.

Two examples. With `type` set to "土味情话", the present code fills the list from `ChatModel.getType16()`, and copying it all takes one tap per row. With the change, once `showModels` runs the right button appears. One tap puts every non-empty `des` from that list on the clipboard, separated by blank lines, and the toast reports the count. With a `type` such as "其他" that matches no case, the present code shows an empty list under that title. With the change it still shows an empty list and the copy-all button never appears.

Callers are not affected. `MainActivity` still calls `start(this, model.title)`. The test still builds a plain intent for the activity. The per-row copy button keeps its behaviour and its "复制成功" toast. The new field is private, and the generated view binding only touches the `@BindView` fields, so it keeps compiling unchanged.

The class comment at the top describes the screen as copying a single phrase per copy button tap. I extend it to mention the top bar action and that the action is hidden while the list is empty, so the comment stays accurate. The field gets a short javadoc as well.

A Robolectric test should launch with a known category, let the main looper run the posted tasks, and then check three things: the right button is visible, clicking it puts every non-empty `des` joined by "\n\n" on the clipboard, and the toast shows the count. A second case should launch with an unknown category, idle the looper, and check that the button is still gone.

@@ -5,6 +5,8 @@
  * maps the category string to one ChatModel list and posts again to hand the list to the adapter.
  * The category string is both the title and the switch key, so it must equal one of the case
  * labels for anything to show.
+ * A text button on the right of the top bar copies every listed phrase at once, in list order and
+ * separated by blank lines. It stays hidden while the list is empty.
  */
 package tai.mengzhu.circle.activty;
 
@@ -43,10 +45,40 @@
      */
     private List<ChatModel> models = new ArrayList<>();
     private MoreAdapter adapter;
+    /**
+     * Top bar button that copies all listed phrases; shown only once the adapter holds items.
+     */
+    private View copyAllButton;
     private String type;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Copies the des text of every item the adapter currently shows, skipping empty ones, and
+     * reports how many were copied.
+     */
+    private void onCopyAllClick(View view) {
+        List<ChatModel> items = adapter.getData();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (ChatModel item : items) {
+            if (item == null || item.des == null || item.des.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(item.des);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        App.getInstance().copyToClipboard(builder.toString());
+        Toast.makeText(mContext, "已复制" + count + "条", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -65,6 +97,10 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        copyAllButton = topBar.addRightTextButton("全部复制", View.generateViewId());
+        copyAllButton.setOnClickListener(this::onCopyAllClick);
+        // Hidden until showModels hands a non-empty list to the adapter.
+        copyAllButton.setVisibility(View.GONE);
 
         rv1.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -102,6 +138,7 @@
 
     private void showModels() {
         adapter.setList(models);
+        copyAllButton.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
